The staff sign-in screen can show the wrong records. When a day or store change starts a new request while an earlier one is still running, whichever answer arrives last fills the list, so one day's punches can appear under another day's date. Old rows also stay up while the new request loads, answers are still handled after the view is gone, and a rebuilt view forgets the store picked in the activity. The list should only ever show the selected day and store, staying empty while loading, with one wait dialog at most.

The fault sits in how queryStaffTask treats its answers. Each call creates its own wait dialog, posts the current date and storeid, and hands over a callback. Both doSuccess and doFail then touch mList unconditionally. Nothing in the callback knows which day or store the request was made for, or whether a newer request has gone out since. The last answer to arrive wins, and that need not be the answer to the last question.

The wait dialog hides this most of the time, but it is no guarantee. setCanceledOnTouchOutside(false) only stops touches outside the dialog from closing it; the back key probably still does, after which the user can step to another day with the first request still running. The store callback needs no such help. SigninActivity can report a store at any moment, including while the first query for today is out, and getStore goes straight to queryStaffTask.

Take a concrete case. The screen is on 2024-03-01 with a request out, and the user moves to 2024-02-29, which sends a second one. Say the February answer comes first with two staff records and the March answer follows with five. With the present lines, the February answer puts two rows in mList; then the March answer clears them and adds its five. The header stands at 29 February and the list shows 1 March. Failure is just as bad: if the March request fails late, doFail empties a list that was correct.

So each request needs an identity that its answer can be checked against. I give the fragment a counter, querySeq. dropQuery raises it and dismisses whatever dialog is open, and queryStaffTask calls dropQuery first and then keeps the resulting number in a final local. finishQuery accepts an answer only when its number still equals querySeq. In the example on a fresh fragment, March gets 1 and February gets 2. The February answer passes, finishQuery moves the counter on to 3, and the March answer arrives with 1, does not match, and returns before touching anything.

I consider comparing the captured date and storeid with the current fields instead. That would stop the mixed-up list, but it says nothing about which request owns the dialog when the user goes from one day to another and back again: both requests for the first day would match, and the earlier one would close the wait dialog of the later. It also gives no simple way to disown a request when the view goes away. A number covers all of these with one comparison.

Cancelling the request itself would be neater on the network side, but I would have to check whether HttpClientBase offers that, and the fragment does not depend on it. Dropping a late answer is enough for correctness. I also leave the callback as an anonymous HttpClientBase.ResultCallback, so nothing about how it is posted changes.

The dialog has to move from a local variable to a field. Today two overlapping requests stack two wait dialogs, and each closes only when its own answer comes. If late answers are ignored but still own a dialog, that dialog would never close. With loadingDialog held by the fragment, starting a query dismisses the previous dialog before showing its own, and an accepted answer dismisses the one that is open. A dropped answer has nothing left to clean up. If the user has already closed the dialog with the back key, dismissing it once more should be harmless.

There is a second way to see the wrong rows that ordering alone does not cure. Between the request and its answer, mList still holds the previous day, so once the dialog is closed early those rows sit under the new date. The comment in doFail already states the principle: an earlier day's records must not show under the new date. I apply the same rule at the start of the query by calling showRecords with an empty list. The visible cost is a blank list behind the dialog while loading, which I find honest, and which the task asks for.

showRecords keeps the clear, addAll and notifyDataSetChanged sequence on the same mList instance, because the adapter shares that reference. All three situations use it: the start of a query, success and failure. Parsing still happens before the list is filled, and the two stop calls on mListView still run for an accepted success.

Emptying the list at the start means mAdapter must exist by then. In onCreateView the listener is registered before init runs, so if the activity were to call back immediately, queryStaffTask would run without an adapter. Hence viewReady, set in init just before initDate and cleared in onDestroyView. While it is false, queryStaffTask simply returns. A store reported that early is still written to storeid, and the query that init leads to then uses it, so nothing is lost and a pointless request is avoided.

onDestroyView is the other end of the same problem. Today an answer that comes after the view is gone still dismisses a dialog and pokes the old list view. Calling dropQuery there closes the dialog with its view and makes every outstanding number stale. The store listener stays registered in the activity; I do not want to pass null to setStoreListener without checking that SigninActivity tolerates it, and with viewReady false a late callback only records the store.

Recording it is only useful if it survives. At present onCreateView reads the "storeid" argument every time it runs, so a fragment whose view is rebuilt goes back to its initial store even though getStore has since delivered another. I read the argument in onCreate instead. That runs once per creation of the fragment rather than once per view, so a fragment freshly created with new arguments still starts from them, while a rebuilt view keeps the chosen store. The nested condition in onCreateView then folds into one test with the same meaning for the listener.

Nothing changes for code that builds the fragment. SigninActivity creates it with the no-argument constructor, and that still works, with or without arguments. When there are no arguments, storeid stays null as it does now and no listener is registered. The callback counter needs no locking provided HttpClientBase delivers its callbacks on the main thread, which it probably does since the present callback already updates views directly.

A test should hold back the answers and release them out of order: ask for 1 March, then 29 February, answer February with two records and March with five, and expect two rows and no open dialog. The same order with a failing March request should also leave two rows. Further cases worth pinning are an empty list right after a day change, an answer released after onDestroyView leaving the list alone, a store reported before init producing a single query for that store, and a rebuilt view querying with the last reported store rather than the argument.

@@ -4,7 +4,8 @@
  * header label, stores the request string in date and calls queryStaffTask. The response replaces
  * the shared mList that GroupAdapter renders, and each staff row nests a ChildAdapter list of that
  * person's punches. When hosted in SigninActivity with arguments, a store change reported by the
- * activity also re-queries the current date.
+ * activity also re-queries the current date. Only the answer to the newest query reaches the list,
+ * so the rows always belong to the day and store currently selected.
  */
 package com.obdebex.fragment.sign;
 
@@ -80,7 +81,7 @@
 	private GroupAdapter mAdapter;
 
 	/**
-	 * Backing list shared with mAdapter: queryStaffTask clears and refills this same instance, so
+	 * Backing list shared with mAdapter: showRecords clears and refills this same instance, so
 	 * the adapter keeps its reference and only needs notifyDataSetChanged.
 	 */
 	private List<SigninInfoVO> mList = new ArrayList<SigninInfoVO>();
@@ -91,29 +92,64 @@
 	 * SigninActivity's store callback.
 	 */
 	private String storeid;
+
+	/**
+	 * Number of the newest query. An answer carrying any other number is out of date and must not
+	 * touch the list.
+	 */
+	private int querySeq = 0;
+
+	/**
+	 * Wait dialog of the newest query, or null when none is running.
+	 */
+	private WaitDialog loadingDialog;
+
+	/**
+	 * True from the moment the list and its adapter are set up until the view is destroyed.
+	 */
+	private boolean viewReady = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view keeps the store reported by
+		// SigninActivity in the meantime.
+		if (getArguments() != null) {
+			storeid = getArguments().getString("storeid");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_staffsign, container, false);
 
 		// Store changes are only listened for when arguments were passed and the host is
-		// SigninActivity. Each callback overwrites storeid and reloads the currently selected day.
-		if (getArguments() != null) {
-			storeid = getArguments().getString("storeid");
-			if (getActivity() instanceof SigninActivity) {
-				((SigninActivity) getActivity()).setStoreListener(new SigninActivity.StoreListener() {
-					@Override
-					public void getStore(String s) {
-						storeid = s;
-						queryStaffTask();
-					}
-				});
-			}
+		// SigninActivity. Each callback overwrites storeid and reloads the currently selected day;
+		// without a ready view the store is only remembered for the next query.
+		if (getArguments() != null && getActivity() instanceof SigninActivity) {
+			((SigninActivity) getActivity()).setStoreListener(new SigninActivity.StoreListener() {
+				@Override
+				public void getStore(String s) {
+					storeid = s;
+					queryStaffTask();
+				}
+			});
 		}
 
 		// init ends in initDate, so creating the view already fires the first query for today.
 		init();
 		return mView;
+	}
+
+	/**
+	 * A query still running belongs to the view that goes away: its dialog is closed and its answer
+	 * will be ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		dropQuery();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -129,6 +165,8 @@
 		mAdapter = new GroupAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 
+		// From here on queryStaffTask may touch the list.
+		viewReady = true;
 		initDate();
 	}
 
@@ -359,13 +397,54 @@
 	}
 
 	/**
-	 * Shows a blocking wait dialog, then posts date and storeid. Success replaces the list with
-	 * the parsed JSON array; failure empties it. Both paths dismiss the dialog.
+	 * Makes every query sent so far out of date and closes the wait dialog if one is open.
+	 */
+	private void dropQuery() {
+		querySeq++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Called first by every answer. Returns false when a newer query was started or the view was
+	 * destroyed since; otherwise the query is closed together with its dialog.
+	 */
+	private boolean finishQuery(int seq) {
+		if (seq != querySeq) {
+			return false;
+		}
+		dropQuery();
+		return true;
+	}
+
+	/**
+	 * Replaces the rows on screen. mList itself is kept because mAdapter shares it.
+	 */
+	private void showRecords(List<SigninInfoVO> records) {
+		mList.clear();
+		mList.addAll(records);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any earlier query, empties the list and shows a blocking wait dialog, then posts date
+	 * and storeid. Success fills the list with the parsed JSON array; failure leaves it empty. Both
+	 * paths dismiss the dialog, and both are ignored once the query is out of date.
 	 */
 	private void queryStaffTask() {
-		final WaitDialog loading = DialogHelper.getWaitDialog(getActivity(), "正在处理...");
-		loading.setCanceledOnTouchOutside(false);
-		loading.show();
+		if (!viewReady) {
+			return;
+		}
+		dropQuery();
+		final int seq = querySeq;
+		// The rows of the previous day or store must not stay under the new selection.
+		showRecords(new ArrayList<SigninInfoVO>());
+
+		loadingDialog = DialogHelper.getWaitDialog(getActivity(), "正在处理...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("date", date);
@@ -376,7 +455,9 @@
 
 					@Override
 					public void doSuccess(String result) {
-						loading.dismiss();
+						if (!finishQuery(seq)) {
+							return;
+						}
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						Type type = new TypeToken<List<SigninInfoVO>>() {
@@ -384,19 +465,18 @@
 						List<SigninInfoVO> mList1 = new Gson().fromJson(result, type);
 						// The list is replaced rather than appended, because each query covers one
 						// whole day.
-						mList.clear();
-						mList.addAll(mList1);
-						mAdapter.notifyDataSetChanged();
-
+						showRecords(mList1);
 					}
 
 					@Override
 					public void doFail(String error) {
+						// A late failure must not empty the list of a newer query.
+						if (!finishQuery(seq)) {
+							return;
+						}
 						// An empty list after a failure keeps an earlier day's records from
 						// showing under the new date.
-						loading.dismiss();
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
+						showRecords(new ArrayList<SigninInfoVO>());
 					}
 				});
 	}
